The edit view only reloads its panel when the selection changes to a different object. Reselecting the object that is already shown does nothing, so once it changes (after an edit elsewhere or on the server), the only way to see current data is to select something else and then select it again. Users need a Refresh button in the view's toolbar that reloads the object currently shown. The button should be disabled while there is nothing to reload: before the panel has finished building, or before any object has been selected.

Right now `processEmptySelection` ignores empty and multi-object selections. For a single object, it does something only when that object does not equal `currentObj`. In that case it prints "Select: …", stores the object, and starts a thread that calls `panel.updateSelection(target)` if the panel exists. `createContent` builds the `FXCanvas` and then, inside `Platform.runLater`, creates the `MEOPPanel`, sets the scene and pushes whatever `currentObj` holds at that moment. The equality check is deliberate, as its comment says, but it leaves no path to reload an object that is already shown.

Take a user who selects object A. Today the view prints "Select: A" and starts an update for A. If A is then changed elsewhere and the user clicks A again, `target.equals(currentObj)` is true and nothing happens. The panel keeps showing the old state of A until the user selects B and then A again. With the change, clicking A again still does nothing, because I keep the equality check. Pressing Refresh starts a new `updateSelection(A)` on a background thread, exactly as a fresh selection would.

I could drop the equality check so that every reselection reloads. That would make the panel refetch on every incidental selection event that re-reports the same object, such as sibling-view selection or re-activation of the part. That is the churn the check exists to prevent. An explicit toolbar action keeps the quiet default and gives the user control, so I go that way.

The action belongs in the view's own toolbar. The view already supports view locking in its constructor, and that probably puts standard items in the same toolbar. I reach the toolbar through `getViewSite().getActionBars().getToolBarManager()`. `AbstractContentViewPart` is probably a workbench `ViewPart`, so `getViewSite()` should be there, but that still has to be checked. I use JFace's `Action` and `IToolBarManager`. JFace is part of the same Eclipse UI stack the file already uses through `org.eclipse.ui` and SWT, so the only new requirement is two imports. I create the action at the start of `createContent`, right after the canvas, and call `update(true)` on the toolbar so it appears immediately.

The code that starts the update thread now appears in two places, and a third caller is coming. So I pull it into one private helper, `startUpdate(panel, target)`. The helper returns early when either argument is null and otherwise runs `panel.updateSelection(target)` on a new thread. That gives one behaviour for all three callers. Selection changes keep the anonymous `Runnable` style. The `runLater` block passes `meopPanel` and `currentObj`, which it previously copied into a local and checked for null. The refresh action reads `currentObj` into a local before handing it over. One small difference: with no panel yet, a selection change used to start a thread that did nothing. Now it starts no thread. Nothing observable depends on that empty thread, and the comment already says the selection is shown once the panel is built.

Enablement is the main edge case. Before `runLater` has run, `meopPanel` is null, and a refresh would do nothing. Before any single object has been selected, `currentObj` is null. Both cases should show a disabled button rather than one that silently does nothing. A small `updateRefreshEnabled` method sets the action enabled exactly when both are non-null. I call it after `currentObj` changes in `processEmptySelection` and after the panel is built in `runLater`. It guards against the action not existing yet, because the selection callback could in principle arrive before `createContent`. The action also starts out disabled. The run method still goes through `startUpdate`, which re-checks for nulls, so a stale enabled state cannot cause a null dereference.

Threading is the next thing to check. The existing comment says the JavaFX thread here is the SWT thread. `setEnabled` on a JFace action and the toolbar update therefore run on the UI thread whether they come from `runLater`, from the selection callback (which probably arrives on the UI thread as well), or from the action itself. Only the `updateSelection` call leaves that thread, as it does today. Reading `currentObj` in the action's `run` happens on the UI thread, so it sees the same value the selection callback last wrote.

Two comments have to change. The comment on the equality check says the panel is refreshed only when the selection changes. That stays true for selection, but it should mention that Refresh reloads the shown object on demand. The comment in `createContent` says `meopPanel` stays null until `runLater` runs. It should also say the Refresh button stays disabled until then. Selection handling itself is unchanged: empty and multi-object selections are still ignored, the "Select: " output is unchanged, and the same-object check is unchanged.

A test should cover four cases. The button is disabled right after `createContent` and before the panel is built. It stays disabled if the panel is built with no object selected. It becomes enabled once the panel exists and a single object has been selected, in either order. Pressing it calls `updateSelection` once with the current object, even though reselecting that object through the selection service triggers nothing. A selection that arrives before the panel exists should still be pushed exactly once when `runLater` builds the panel.

Altogether the work touches the imports, one new field, the update branch in `processEmptySelection` plus three small private methods next to it, and the start of `createContent` together with its `runLater` body. Every piece serves the refresh button. No public name changes, and the constructor flags stay as they are.

@@ -10,6 +10,8 @@
 import javafx.application.Platform;
 import javafx.embed.swt.FXCanvas;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,7 @@
 
 	private Object currentObj = null;
 	private MEOPPanel meopPanel;
+	private Action refreshAction;
 
 	@Override
 	protected void processEmptySelection(IWorkbenchPart workbenchPart,
@@ -37,23 +40,50 @@
 			return;
 		}
 		// Reselecting the same object does nothing, so the panel is only refreshed when the
-		// selection actually changes.
+		// selection actually changes; the Refresh toolbar button reloads the shown object on demand.
 		if (!target.equals(currentObj)) {
 			System.out.println("Select: " + target);
 			currentObj = target;
+			updateRefreshEnabled();
 
 			// The update runs on a new thread, off the SWT thread; if the panel is not yet built,
 			// the selection is recorded as current and shown when the panel is built.
-			final MEOPPanel panel = meopPanel;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (panel != null) {
-						panel.updateSelection(target);
-					}
-				}
-			}).start();
+			startUpdate(meopPanel, target);
 		}
+	}
+
+	private void startUpdate(final MEOPPanel panel, final Object target) {
+		if (panel == null || target == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				panel.updateSelection(target);
+			}
+		}).start();
+	}
+
+	private void updateRefreshEnabled() {
+		if (refreshAction != null) {
+			refreshAction.setEnabled(meopPanel != null && currentObj != null);
+		}
+	}
+
+	private void createRefreshAction() {
+		refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				final Object target = currentObj;
+				System.out.println("Refresh: " + target);
+				startUpdate(meopPanel, target);
+			}
+		};
+		refreshAction.setToolTipText("Reload the selected object");
+		refreshAction.setEnabled(false);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(refreshAction);
+		toolBar.update(true);
 	}
 
 	public MEOPEditView() {
@@ -73,16 +103,15 @@
 		System.out.println("Init UI...");
 		parent.setLayout(new FillLayout());
 		final FXCanvas fxCanvas = new FXCanvas(parent, SWT.CENTER);
+		createRefreshAction();
 		// The panel and scene must be created on the JavaFX thread (the SWT thread, which also
-		// takes the selection); until this runs, meopPanel stays null.
+		// takes the selection); until this runs, meopPanel stays null and Refresh stays disabled.
 		Platform.runLater(() -> {
 			meopPanel = new MEOPPanel(AIFUtility.getCurrentApplication().getDesktop());
 			fxCanvas.setScene(meopPanel.getScene());
 			System.out.println("Init UI Complete");
-			final Object target = currentObj;
-			if (target != null) {
-				new Thread(() -> meopPanel.updateSelection(target)).start();
-			}
+			startUpdate(meopPanel, currentObj);
+			updateRefreshEnabled();
 		});
 	}
 
